The menu button drawn by this screen body always uses one fixed colour, the literal 4279592384L written straight into the J.H1_2.b call. Screens that reuse this body on a different background cannot change it without copying the whole class. Callers should be able to choose the button colour when they construct the body, as an ARGB long. Every existing construction site must keep working unchanged and keep today's colour. The header comment should say where the colour comes from and what the default is.

Today the body builds its layout node, remembers a FlagSetterAction with mode 2 as the click action, and then calls J.H1_2.b. Its fourth argument is B0.i_2.h(4279592384L). That literal is the only colour decision in the class. Everything else the caller controls arrives through the constructor: padding, visibleState, onSelected, onDismiss and onRetry. The colour is the odd one out. It cannot be changed per instance, so any screen that needs a different button colour has to copy the class.

The fix is to make the colour an instance value, the same way padding already is. I add a public final long iconColor field next to the other fields and a public static final DEFAULT_ICON_COLOR holding 4279592384L. The call site then reads B0.i_2.h(iconColor) instead of the literal. B0.i_2.h is still called exactly as before, with one long argument. I only change where that long comes from, not how the result is used.

For the constructor, the file suggests two options. One is to widen the existing five-argument constructor. That would break every current caller. The other is to keep the five-argument constructor and add a six-argument one that takes the colour. I keep the old one and have it delegate with this(..., DEFAULT_ICON_COLOR). The real assignments then live in the new constructor, including the unchecked cast of onSelected, so there is only one place that sets fields. Existing callers compile unchanged and get the same colour as before.

With the default, the literal is 0xFF1565C0 in hex. So five-argument callers keep passing 4279592384L into B0.i_2.h, exactly as today. A caller that writes new ScreenBodyContent(8.0F, state, sel, dis, retry, 4294901760L) makes the body call B0.i_2.h(4294901760L), which is 0xFFFF0000, and everything else stays identical. Under the present lines that caller has no way to express this. They get 4279592384L no matter what.

One edge case is a colour written without an alpha byte, such as 0x1565C0, which is 1402304L. It has a zero top byte and would probably come out fully transparent. I do not reject or fix such values. Guessing an alpha for the caller would quietly change what they asked for. Instead, the constructor comment states that the value is a full ARGB long, alpha in the top byte, so the expectation is written down. A negative long or one above 32 bits is also passed through as is. Whatever B0.i_2.h does with it today for a literal, it will do for the field.

Recomposition stays the same. The field is final, like padding, so changing the colour means building a new ScreenBodyContent, which the caller already does when it changes padding or the callbacks. The skipping check on the low two bits of the flags and composer.getSkipping() is untouched. The remembered click and dismiss actions still live in their own replaceable groups. I read this.iconColor into a local just before the J.H1_2.b call, matching how visibleState, onRetry, onSelected and onDismiss are copied into locals.

The header comment describes the J.H1_2.b call, so I extend it with a sentence naming the colour value and its default. That keeps the description true. The new constructor gets a short comment on the ARGB expectation. The old constructor gets a line saying it uses the default colour. Nothing else in the class needs to change: the J.L_2.a call, MenuContent and the flag values 2 and 0 are not involved.

A test should pin two things. First, a body built with the five-argument constructor exposes iconColor equal to 4279592384L and DEFAULT_ICON_COLOR has that same value, so the old colour is provably kept. Second, a body built with the six-argument constructor stores exactly the long it was given, for example 4294901760L, alongside the unchanged padding and callbacks. A composition-level test that checks the colour reaching J.H1_2.b would be nicer, but the field check already covers the wiring, since the call now reads only from the field.

@@ -5,6 +5,8 @@
  * and reused through the composer's remembered values. The content passed to J.L_2.a is a
  * MenuContent built from onSelected, onDismiss, onRetry and visibleState. Because visibleState is
  * a MutableState read during composition, a change to it triggers recomposition of this body.
+ * The colour value given to J.H1_2.b comes from iconColor, an ARGB long chosen at construction;
+ * the five-argument constructor uses DEFAULT_ICON_COLOR, the colour this body has always used.
  */
 package app.kasa.ui;
 
@@ -18,18 +20,30 @@
 import kotlin.Unit;
 
 public final class ScreenBodyContent implements G4.p_2 {
+    // ARGB colour used for the menu button when the caller does not choose one.
+    public static final long DEFAULT_ICON_COLOR = 4279592384L;
+
     public final float padding;
     public final MutableState<Boolean> visibleState;
     public final Function1<String, Unit> onSelected;
     public final Function0<Unit> onDismiss;
     public final Function0<Unit> onRetry;
+    public final long iconColor;
 
+    // Uses DEFAULT_ICON_COLOR for the menu button.
     public ScreenBodyContent(float padding, MutableState<Boolean> visibleState, Function1<? super String, Unit> onSelected, Function0<Unit> onDismiss, Function0<Unit> onRetry) {
+        this(padding, visibleState, onSelected, onDismiss, onRetry, DEFAULT_ICON_COLOR);
+    }
+
+    // iconColor is a full ARGB long with the alpha in the top byte; it is passed on as given,
+    // so a value without an alpha byte is not corrected here.
+    public ScreenBodyContent(float padding, MutableState<Boolean> visibleState, Function1<? super String, Unit> onSelected, Function0<Unit> onDismiss, Function0<Unit> onRetry, long iconColor) {
         this.padding = padding;
         this.visibleState = visibleState;
         this.onSelected = (Function1<String, Unit>) onSelected;
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
+        this.iconColor = iconColor;
     }
 
     @Override
@@ -87,7 +101,8 @@
             }
             Function0 onClick = (Function0) rememberedClick;
             composer.endReplaceableGroup();
-            J.H1_2.b(onClick, null, null, B0.i_2.h(4279592384L), f0.u_2.e, null, null, LedgerComposables.listIcon, composer, 12610566, 102);
+            long iconColor = this.iconColor;
+            J.H1_2.b(onClick, null, null, B0.i_2.h(iconColor), f0.u_2.e, null, null, LedgerComposables.listIcon, composer, 12610566, 102);
             boolean expanded = visibleState.getValue().booleanValue();
             composer.startReplaceableGroup(951035919);
             Object rememberedDismiss = composer.rememberedValue();
